Every quick-web entry carries an order value, but nothing outside the JSON and Parcel round trips can read or change it. A list of entries cannot be shown in their saved sequence, and when the user drags an entry to a new place in the list, there is no way to store that new position. We want callers to be able to sort a list of entries by their order and to move one entry to another position, with every order value then matching the list. The other fields and the equality rules stay as they are.

The class holds nine fields. Most have a getter, and several have a setter, but qaOrder has neither. It is set in only two places: by the Parcel constructor, which reads it with readLong between qaPwd and appType, and probably by whatever JSON mapping QuickWebManager uses, which likely works by reflection on the private fields. writeToParcel writes it back and toString prints it. Apart from that, the value is inert. Code that holds a list of QuickWebEntity objects cannot ask an entry where it belongs and cannot tell it where it now sits.

That gap matters because the rest of the program clearly deals in ordered lists. There is a manager adapter that renders each item's name and picture and checks getAllowUserDelete. There is a conversation screen that builds an "add" entry first and then the real ones. A list like that is exactly where a user drags an item up or down. After such a move, the only persistent trace of the new position is qaOrder, and at present nobody can write it.

The feature I want has two halves. The first is a way to put a list into its saved sequence. The second is a way to move one entry and have all the order values follow the list afterwards. Plain accessors alone would be the smallest step, so I add getQaOrder and setQaOrder next to the existing accessors, in the same style as setQaName and getQaAppUrl. But if every caller had to write its own comparator and renumbering loop, each screen would answer tie-breaking and null entries differently. That rule belongs with the entity, so the class also gets a static ORDER_COMPARATOR, plus static helpers sortByOrder, applyListOrder and moveInList.

The comparator compares qaOrder with Long.compare, smallest first. When two entries share an order, it falls back to qaUuid, with a null uuid before any non-null one and otherwise String.compareTo. Without that fallback, two entries that both carry order 2 would keep whatever relative position they arrived in, and the result would depend on the source rather than on the data. Long.compare and a hand-written anonymous Comparator keep to what the file already does with its anonymous Creator. They also avoid the newer static Comparator factory methods, which need a higher Android API level than the plain interface.

The comparator also accepts null list elements and places them after all real entries. sortByOrder hands lists to Collections.sort, and a null element that slipped in would otherwise throw from inside the comparator when it reads a.qaOrder. Putting nulls last is the least surprising choice and matches how applyListOrder treats them: a null keeps its slot and is skipped. A null list passed to sortByOrder, applyListOrder or moveInList is ignored. moveInList reports that case by returning false.

I considered whether the comparator should be consistent with equals. equals and hashCode look only at qaUuid. Two entries with the same uuid and the same order compare as 0, which agrees with equals. Two entries with the same uuid but different orders compare as non-zero while being equal. That only happens when a stale copy and a fresh copy of the same entry sit in one list, which is already a caller bug. I accept it rather than make ordering depend on uuid first, which would defeat the point of sorting.

A related question is whether changing qaOrder disturbs the map that QuickWebManager keys by entity. The hashCode comment warns that changing the uuid of a key leaves its entry unreachable. Since hashCode and equals read only qaUuid, rewriting qaOrder on an entity that is already a key is harmless. That is what lets applyListOrder and moveInList mutate entities in place instead of building copies.

applyListOrder walks the list and assigns each non-null entry its index, starting at 0, as a long. Afterwards, sorting the same list with ORDER_COMPARATOR gives back exactly the same sequence of non-null entries, because their orders are strictly increasing. I renumber densely instead of shifting only the moved range. Incoming orders may have gaps or duplicates, and after one move the whole list is normalised, so later ties cannot arise from old data.

moveInList checks that both positions lie inside the list, meaning from 0 up to size minus one. If either is outside, it returns false and changes neither the list nor any qaOrder. Otherwise it removes the entry at fromPosition, inserts it at toPosition, calls applyListOrder and returns true. Moving an entry onto its own position is allowed; it only renumbers. That is still useful the first time a list with gaps is touched. The remove-then-add pattern matches what a drag callback reports, where toPosition is the index the item ends up at. The list must be mutable, so an unmodifiable list would throw from remove. That is the caller's contract, and I note it only in the doc comment.

Here is an example. Take entries with uuids "a", "b" and "c" and orders 5, 2 and 2, in that list order. Today the list stays as a, b, c, and a caller cannot even read the 5 or the 2s. With the new code, sortByOrder yields b, c, a: b and c tie on 2, and "b" comes before "c". Their orders stay 2, 2 and 5, because sorting does not renumber. Calling moveInList with from 2 and to 0 then yields a, b, c with orders 0, 1 and 2, and it returns true.

A second example covers the guards. moveInList on that three-element list with from 0 and to 3 returns false, because 3 is not below the size 3, and the orders stay as they were. A list of [b(order 1), null, a(order 0)] sorted by sortByOrder becomes a, b, null. applyListOrder on it then gives a order 0 and b order 1, and the null still occupies index 2.

Beyond the helpers, I update the comment on the class and add one to the qaOrder field, since both should now say that ordering is read and rewritten through these helpers. Three imports are needed: java.util.Collections, java.util.Comparator and java.util.List, placed alphabetically before Objects. Nothing existing changes. The Parcel read and write order, the field name that the JSON mapping probably relies on, equals, hashCode and toString all stay as they are, so saved data and server payloads keep the same shape. Every existing caller of getQaUuid, getAppType, setQaName and the rest compiles and behaves exactly as before.

A test should pin down the following behaviour:
- Sorting ties break by uuid, with null uuids first.
- Null elements sort last.
- applyListOrder yields 0 to n-1 and skips nulls without shifting later indices.
- moveInList returns false and leaves the list and its orders alone for negative and too-large positions.
- Forward and backward moves produce the expected sequence and dense orders.
- After a move, an entity used as a map key is still found, because equality ignores qaOrder.

@@ -3,6 +3,8 @@
  * delete permission) and carries it between Android components as a Parcelable; QuickWebManager
  * also writes the same objects to JSON. Identity rests on qaUuid alone, so equals and hashCode let
  * list and map lookups match a fresh copy to a stored one even when its other fields differ.
+ * The class also owns the ordering rule for lists of entries: it sorts them by qaOrder and
+ * rewrites qaOrder after the user moves an entry, which leaves identity untouched.
  */
 package com.alneno.base.quickweb;
 
@@ -11,6 +13,9 @@
 
 import apkmanager.stringen.v1.StringScrambler;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -27,6 +32,11 @@
      */
     private int qaPwdOpen;
     private String qaPwd;
+    /**
+     * Position of the entry in the user's list; smaller values come first. Compared by
+     * ORDER_COMPARATOR and rewritten by applyListOrder and moveInList. Not part of identity, so it
+     * may change while the entity is used as a map key.
+     */
     private long qaOrder;
     private int appType;
     private int allowUserDelete;
@@ -73,6 +83,10 @@
 
     public void setQaName(String qaName) {
         this.qaName = qaName;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
     }
 
     public void setQaUuid(String qaUuid) {
@@ -133,6 +147,10 @@
         return qaAppUrl;
     }
 
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(qaUuid);
@@ -162,6 +180,31 @@
         }
     };
 
+    /**
+     * Sorts entries by qaOrder, smallest first. Entries with the same order fall back to their
+     * qaUuid, with a null uuid before any other, so the result does not depend on the incoming
+     * list order. Null entries sort after all real ones.
+     */
+    public static final Comparator<QuickWebEntity> ORDER_COMPARATOR = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity a, QuickWebEntity b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int byOrder = Long.compare(a.qaOrder, b.qaOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.qaUuid == null) {
+                return b.qaUuid == null ? 0 : -1;
+            }
+            if (b.qaUuid == null) {
+                return 1;
+            }
+            return a.qaUuid.compareTo(b.qaUuid);
+        }
+    };
+
     public String getQaName() {
         return qaName;
     }
@@ -173,4 +216,52 @@
     public String getQaUuid() {
         return qaUuid;
     }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The qaOrder values themselves are not
+     * changed. A null list is left alone.
+     */
+    public static void sortByOrder(List<QuickWebEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Collections.sort(entities, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Writes each entry's position in the list into its qaOrder, starting at 0, so that sorting
+     * with ORDER_COMPARATOR later gives back the same sequence. Null entries are skipped but still
+     * take up a position. A null list is left alone.
+     */
+    public static void applyListOrder(List<QuickWebEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            QuickWebEntity entity = entities.get(i);
+            if (entity != null) {
+                entity.qaOrder = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * then renumbers the whole list with applyListOrder. The list must be modifiable. Returns
+     * false and leaves the list and every qaOrder untouched when the list is null or either
+     * position is outside it; moving an entry onto its own position only renumbers.
+     */
+    public static boolean moveInList(List<QuickWebEntity> entities, int fromPosition, int toPosition) {
+        if (entities == null) {
+            return false;
+        }
+        int size = entities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        QuickWebEntity moved = entities.remove(fromPosition);
+        entities.add(toPosition, moved);
+        applyListOrder(entities);
+        return true;
+    }
 }
